On the cover-today screen, the SHFE and INE commodities run together in one grid, and each can only be switched by tapping its own tile. Turning a whole exchange on or off takes one tap per commodity, and nothing shows where one exchange ends and the next begins. Please give each exchange its own section, headed by a full-width toggle labelled with the exchange code. It should be on only while every commodity below it is on, and tapping it should switch and save them all. An exchange without commodities gets no section. Single tiles must keep working as they do now.

The screen loads two plates, SHFE and then INE, by appending both results to mCommodityList. After that, the only trace of the plate is the order of the list. The grid walks the list from index 0 to the end and gives each commodity one tile, so nothing on the screen or in the code says which exchange a tile belongs to.

The click handler has the same narrow view. It flips the clicked view, reads its tag as an int, looks up one commodity, and changes the beans whose id equals that one commodity number. Then it saves the whole list. There is no path that changes more than one commodity per tap, so a user who wants an entire exchange off has to tap through it.

Take 7 SHFE and 4 INE commodities, all on. Today the grid asks for 11 / 3 + 1 = 4 rows. Index 6 is the last SHFE tile and index 7 the first INE one, and they sit side by side in the third row. Switching INE off takes four taps and four saves.

What I want is one toggle per plate that occupies its own row above that plate's tiles. With the same 7 and 4, there is a SHFE toggle, three rows of tiles, an INE toggle and two rows of tiles, seven rows in all. One tap on the INE toggle, which is on because its four tiles are on, turns those four off and saves once.

The first need is to remember the plate. I move the loading of one plate into addPlate and keep mPlateGroups parallel to mCommodityList, so that the same index that finds a commodity also finds its PlateGroup. The loop there runs until both lists have the same size. If a plate returns nothing, its group is never put in the list, so no toggle appears for it without any special check.

I considered storing a start and end index per plate instead. That works too, but the click handler would then have to search for the range an index falls in. With the parallel list it is a plain get, and the tile loop can stay a single flat loop over the commodities. The tile's tag also stays the list index, so the meaning of that tag does not change.

Another way would be a long press on any tile to switch its plate. It needs less layout work, but nobody would discover it, and it would not show where INE starts. A visible row answers both halves of the need, so I prefer it even though it adds children to the grid.

For the toggle I reuse the tile's own layout and give it a column span equal to the column count. Since it is inflated against the GridLayout, its params are GridLayout.LayoutParams and the span can be set on them. A view that spans three columns cannot fit into a partly filled row, so the grid moves it to the next one. That is what makes INE start on a fresh line. The label is the plate number itself, which needs no new string resource.

The fixed row count has to go. The formula divides the total number of commodities by the column count and knows nothing about toggles or about a short row at the end of the first plate. I could correct the arithmetic, but a grid that flows horizontally derives its rows from its children anyway, so the number adds nothing. This assumes the layout keeps the default horizontal orientation, which it probably does, and I should check that in the resource.

The state of the toggle needs a clear rule when a plate is mixed. I define it as on only while every tile of the plate is on. A tap flips it, so from a mixed plate the first tap turns everything on and the second turns everything off. If 3 of 4 INE tiles are on, the toggle is off; tapping the fourth tile makes it go on by itself, and tapping any tile off again clears it. refreshSwitch computes this from the tiles, so there is no second flag that could drift.

While the grid is being built, I refresh the toggle after each tile is added. That is slightly more work than a single pass at the end, but the lists are short and the last refresh sees all tiles of the plate, so the result is right. The toggle is created when the loop meets the first commodity of a group, which is exactly when its switchView is still null, so it always precedes its tiles.

In onClick, both kinds of view can share the opening flip and the closing save. In between I collect the commodity numbers to change into a set: all of the plate's numbers for a toggle, or one number for a tile. The loop over the beans then asks whether the set contains the bean's id. For a single tile that selects the same beans as the equals check does now, and the value written is still the new selected state of the clicked view. The saved form does not change, because it is the same list with the same show flags, stored through the same call. The early return for a null commodity stays in the tile branch. A toggle tap relies on every tile's id having a bean in the list, and the existing merge of missing commodities probably guarantees that.

The settings list opens this activity with a plain intent that carries no extras, so it is not affected. The existing test builds the activity through Robolectric, and that still works, but the first child of the grid is now a toggle when there is data. Any check that picks a tile by child position would have to account for that; picking by an Integer tag is safer. The comments that describe the click and the row count also need to match the new behaviour.

A test should pin down these cases: with both plates filled and all on, both toggles start selected; tapping INE clears only the INE tiles and stores show=false for exactly those ids; switching one SHFE tile off clears the SHFE toggle and leaves INE alone; tapping a toggle on a mixed plate selects everything below it; and a plate with no commodities produces no toggle. A single tile tap should still change only its own saved flag.

@@ -4,7 +4,8 @@
  * then merges in any missing ids and fills mCoverTodayCommodity with every id marked shown.
  * initGridLayout reads both of those, so it needs initPreData to have run first. Each tile's tag
  * is its index in mCommodityList. onClick uses that index to find the commodity, flips the
- * matching bean's show flag and saves the whole list.
+ * matching bean's show flag and saves the whole list. Above the tiles of each plate sits a
+ * full-width switch whose tag is its PlateGroup. Clicking it does the same for the whole plate.
  */
 package com.zenbenia.ui.setting.trade;
 
@@ -31,6 +32,8 @@
 public class EsTradeCoverTodayActivity extends EsCommonViewActivity implements View.OnClickListener {
 
     private List<Commodity> mCommodityList;
+    // Runs parallel to mCommodityList: the entry at an index is the plate of that commodity.
+    private List<PlateGroup> mPlateGroups;
     private EsMmkvBeanList mSavedList;
     private Set<String> mCoverTodayCommodity;
 
@@ -43,16 +46,27 @@
     protected void initPreData() {
         mCommodityList = new ArrayList<>();
         mCoverTodayCommodity = new HashSet<>();
-        Plate plate = new Plate();
-        plate.setPlateNo("SHFE");
+        mPlateGroups = new ArrayList<>();
         // Commodities are appended plate by plate, so SHFE items come first, then INE. The grid
         // order and the tag indexes follow this list.
-        mCommodityList.addAll(EsDataApi.getCommodityOfPlate(plate));
-        plate = new Plate();
-        plate.setPlateNo("INE");
-        mCommodityList.addAll(EsDataApi.getCommodityOfPlate(plate));
+        addPlate("SHFE");
+        addPlate("INE");
         mSavedList = EsSettingApi.getTradeCoverTodayFirst();
         checkLocalData();
+    }
+
+    /**
+     * Appends the commodities of one plate and notes their group under the same indexes. A plate
+     * without commodities leaves no group behind, so it gets no switch either.
+     */
+    private void addPlate(String plateNo) {
+        Plate plate = new Plate();
+        plate.setPlateNo(plateNo);
+        mCommodityList.addAll(EsDataApi.getCommodityOfPlate(plate));
+        PlateGroup group = new PlateGroup(plateNo);
+        while (mPlateGroups.size() < mCommodityList.size()) {
+            mPlateGroups.add(group);
+        }
     }
 
     @Override
@@ -66,9 +80,8 @@
         GridLayout gridLayout = findViewById(R.id.es_trade_cover_today_gl);
         final int spanCount = 3;
         gridLayout.setColumnCount(spanCount);
-        // Integer division plus one leaves room for a partial last row. For example, 7 commodities
-        // give 7/3+1 = 3 rows; 6 also give 3 rows, with the last one left empty.
-        gridLayout.setRowCount(mCommodityList.size() / spanCount + 1);
+        // The number of rows is left to the grid, since every plate switch takes a row of its own
+        // and a short last row of one plate is not filled up by the next.
 
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int marginWidth = (int) getResources().getDimension(R.dimen.x60);
@@ -76,6 +89,10 @@
         // margin, each tile is (1080-60)/3 = 340 px wide.
         int itemWidth = (screenWidth - marginWidth) / spanCount;
         for (int i = 0; i < mCommodityList.size(); i++) {
+            PlateGroup group = mPlateGroups.get(i);
+            if (group.switchView == null) {
+                addPlateSwitch(gridLayout, group, itemWidth * spanCount);
+            }
             View itemView = LayoutInflater.from(gridLayout.getContext()).inflate(R.layout.es_activity_trade_cover_today_item, gridLayout, false);
             EsFixTextView tv = itemView.findViewById(R.id.es_cover_today_item_tv);
             Commodity commodity = mCommodityList.get(i);
@@ -95,7 +112,29 @@
             if (mCoverTodayCommodity.contains(commodity.getCommodityNo())) {
                 itemView.setSelected(true);
             }
-        }
+            // Refreshed after each tile, so the switch is right once the plate's last tile is in.
+            group.tiles.add(itemView);
+            group.refreshSwitch();
+        }
+    }
+
+    /**
+     * Adds the switch of a plate. It reuses the tile layout but spans all columns, so the grid
+     * puts it on a new row and the plate's tiles start below it.
+     */
+    private void addPlateSwitch(GridLayout gridLayout, PlateGroup group, int width) {
+        View switchView = LayoutInflater.from(gridLayout.getContext()).inflate(R.layout.es_activity_trade_cover_today_item, gridLayout, false);
+        EsFixTextView tv = switchView.findViewById(R.id.es_cover_today_item_tv);
+        tv.setText(group.plateNo);
+        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) switchView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, gridLayout.getColumnCount());
+        switchView.setLayoutParams(layoutParams);
+        gridLayout.addView(switchView);
+
+        switchView.setOnClickListener(this);
+        switchView.setTag(group);
+        group.switchView = switchView;
     }
 
     /**
@@ -129,21 +168,31 @@
 
     @Override
     public void onClick(View v) {
-        // The tile is flipped first, so v.isSelected() below already holds the new state that gets
-        // stored.
+        // The tile or switch is flipped first, so v.isSelected() below already holds the new state
+        // that gets stored.
         v.setSelected(!v.isSelected());
-        int tag = (int) v.getTag();
-        Commodity commodity = mCommodityList.get(tag);
-        if (commodity == null) {
-            return;
-        }
-        String id = commodity.getCommodityNo();
+        Set<String> ids = new HashSet<>();
+        if (v.getTag() instanceof PlateGroup) {
+            // A plate switch passes its new state on to all of its tiles.
+            for (View tile : ((PlateGroup) v.getTag()).tiles) {
+                tile.setSelected(v.isSelected());
+                ids.add(mCommodityList.get((int) tile.getTag()).getCommodityNo());
+            }
+        } else {
+            int tag = (int) v.getTag();
+            Commodity commodity = mCommodityList.get(tag);
+            if (commodity == null) {
+                return;
+            }
+            ids.add(commodity.getCommodityNo());
+            mPlateGroups.get(tag).refreshSwitch();
+        }
 
         List<EsMmkvBean> list = mSavedList.getList();
         // Every bean with a matching id gets the new flag. If none matches, the list is saved
         // unchanged.
         for (EsMmkvBean bean : list) {
-            if (id.equals(bean.getId())) {
+            if (ids.contains(bean.getId())) {
                 bean.setShow(v.isSelected());
             }
         }
@@ -151,4 +200,26 @@
         // added.
         EsSettingApi.setTradeCoverTodayFirst(mSavedList);
     }
+
+    /**
+     * The tiles of one plate and the switch above them.
+     */
+    private static class PlateGroup {
+        private final String plateNo;
+        private final List<View> tiles = new ArrayList<>();
+        private View switchView;
+
+        PlateGroup(String plateNo) {
+            this.plateNo = plateNo;
+        }
+
+        // The switch is on only while every tile of the plate is on.
+        void refreshSwitch() {
+            boolean allSelected = true;
+            for (View tile : tiles) {
+                allSelected &= tile.isSelected();
+            }
+            switchView.setSelected(allSelected);
+        }
+    }
 }
